The rest screen only knows about minutes played since the last time it was shown. The played-minute count is never cleared when the viewer simply stops watching for a while. If someone watches 25 of 30 allowed minutes, turns the video off, and comes back hours later, the rest screen interrupts them after about five minutes, as if they had never paused.

A long enough pause away from every player should count as a rest and start a fresh count. Short pauses should still add up to the limit as they do today.

Today every player asks for a timer through useTimeTimer. Each timeout runs one check: if a use time above zero is stored, it pre-increments the static playedMinutes and compares it against that limit with >=. On a hit, it sets playedMinutes to 0, starts the rest screen and finishes the player. Otherwise it restarts the timer by hand. The only place playedMinutes returns to 0 is that hit branch. The counter lives as a static for the whole process, so it remembers minutes across players and across any length of time between them.

That is the cause of the problem. The counter has no idea when a minute was counted, only how many. Take a limit of 30 and a viewer who has 25 minutes counted, leaves, and comes back much later. The next timeout makes playedMinutes 26, and four more timeouts bring up the rest screen. The viewer has already had a real break, and the screen still tells them to rest.

The fix needs a timestamp next to the count. I keep a second static, lastMinuteAt, holding the moment the last minute was counted, or 0 when nothing has been counted since the last rest. When a new minute is counted, I compare the present moment with lastMinuteAt. If the difference shows that nobody was playing for long enough, the old minutes are dropped before the new one is counted.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot fake or hide a pause. It also keeps running while the device sleeps, and a sleeping device is a real break from the screen. The class gains one import for it. I stay away from System.currentTimeMillis() for the reason just given.

Measuring the pause takes care, because the timer does not report when a player stopped. Between two counted minutes there is always at least one full timer period, since a timeout only comes after its period has run. So the idle time is the gap between the two timeouts minus one period. I name that period MINUTE_MILLIS, 60000. That matches the 60000 passed to CanResetTimer, which I leave as a literal because I do not want to guess the constructor's parameter types by handing it a long. The threshold is NATURAL_REST_MINUTES, set to 10, so the check is idle >= NATURAL_REST_MINUTES * MINUTE_MILLIS. The multiplication is done in long because MINUTE_MILLIS is long.

One imprecision is built in and acceptable. When a player is left halfway through a minute, that partial minute is never counted, and the idle figure includes it. The measured pause can therefore be up to a minute longer than the real time away. It never comes out shorter. A viewer who pauses for nine and a half minutes right after a timeout will not be treated as rested. One who leaves 40 seconds into a minute and stays away just over nine minutes may be. Being lenient by less than one minute on a ten-minute rest seems fine to me. Catching the exact stop time would mean changing every player, and this fix should stay inside this class.

A worked example with a limit of 30 makes this concrete. Say the 25th minute is counted at elapsedRealtime 1,500,000. The player is closed at 1,530,000, the viewer returns at 2,250,000, and the first timeout of the new player lands at 2,310,000. Under the present lines, that timeout makes playedMinutes 26, and the rest screen opens four timeouts later. Under the new lines, idle is 2,310,000 minus 1,500,000 minus 60,000, which is 750,000. That is at least 600,000, so the count is cleared and this timeout counts as minute 1. Twenty-nine more minutes can be played before the rest screen. Now say the viewer returns after five minutes and the timeout lands at 1,860,000. Idle is 300,000, which is below the threshold, so the count goes to 26 exactly as today.

I put the logic in a private static helper, countPlayedMinute(long now), rather than inline in onTimeout. It takes the moment as a parameter, so the arithmetic is a pure function of its input and the two statics. onTimeout only passes SystemClock.elapsedRealtime(). Next to it sits resetPlayedMinutes(), which clears both the count and the timestamp. Two places need a fresh start: the hit branch, before the rest screen opens, and the natural-rest case. It is better that neither can forget the timestamp.

Clearing lastMinuteAt in the hit branch matters. If it kept the time of the last counted minute, the period spent on the rest screen would be measured as idle time once the viewer unlocks and plays again. With the count at 0 that would do no harm today. Still, a zero timestamp after a rest states plainly that nothing has been counted since, and the first minute after the rest screen starts the measuring from scratch.

The short-circuit of && keeps its meaning. When no limit is stored, or it is 0 or less, countPlayedMinute is not called. The counter is not advanced and lastMinuteAt is not touched. If a limit is later set after a long unlimited stretch, the first counted minute sees an old timestamp, or 0, and starts from 1 or from a cleared count. That is right, since nothing was being limited in between. The >= comparison also stays. Lowering the limit below the minutes already counted still triggers on the next timeout, unless a natural rest cleared the count first, in which case the viewer has genuinely rested. The restart in the else branch and the order of starting the rest screen before finishing the player stay as they are.

I considered other options. One is to clear the count in the rest screen's onCreate. That does not help, because the problem is exactly that the rest screen never appears when the viewer rests on their own. Another is for players to report when they stop. That would touch PlayVodActivity and PlayVodMgTVActivity, which only call MyRestActivity.useTimeTimer(this) and keep what it returns. Their call and the CanResetTimer they get stay the same, so nothing outside this class needs to change. A third is to scale the rest threshold with the stored use time. That would be guessing at a setting that does not exist, so I use a named constant that is easy to find and change. The threading stays as it is. The callbacks already read and write playedMinutes without locking, and the new static follows the same pattern.

Comments need attention. The class header describes the counter as growing with each timeout until the limit is reached, so it gains a sentence about pauses. The javadoc of useTimeTimer gains the fresh-count rule. The comment above the check in onTimeout also needs changes. It says that with a limit of 30 the 30th timeout opens the rest screen, which is now only true counting from the last rest, natural or not. It should also say that no pause is measured when there is no limit.

A test should pin down the arithmetic at the boundary. Let a minute be counted at some moment t, then another at t plus 60,000 plus 600,000. That one should reset and return 1. One at t plus 60,000 plus 599,999 should return 2. The first minute after a fresh start, with lastMinuteAt at 0, should never be taken as a rest. Reaching the limit should leave both statics at 0. A player-level test can drive the timer listener and check that a rest screen is started only after the expected number of timeouts on either side of a long gap.

@@ -2,8 +2,10 @@
  * Shows the rest screen that replaces a video player after a stored number of played minutes, and
  * lets the user leave it only through a verify dialog. A player gets its timer from useTimeTimer;
  * each timeout adds a minute to a static counter shared by all players, and reaching the limit
- * starts this activity and finishes the player. Here, clicking or checking the ShineButton shows
- * the VerifyDialog, and the back key does nothing. onDestroy dismisses the eye-protect popup that
+ * starts this activity and finishes the player. A long enough pause between two counted minutes
+ * clears the counter as well, since time away from every player is a rest of its own. Here,
+ * clicking or checking the ShineButton shows the VerifyDialog, and the back key does nothing.
+ * onDestroy dismisses the eye-protect popup that
  * PopViewShow holds in a static field.
  */
 package com.dorronex.xblerge.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,13 +38,25 @@
 
     private String tag = "MyRestActivity";
 
+    // Length of one counted minute; it matches the 60000 period every use-time timer runs with.
+    private static final long MINUTE_MILLIS = 60000;
+
+    // A pause of at least this many minutes between two counted minutes is taken as a rest of its
+    // own, so the count starts again without the rest screen.
+    private static final int NATURAL_REST_MINUTES = 10;
+
     // Minutes of video played since the last rest, counted by the players' use-time timers.
     private static int playedMinutes = 0;
+
+    // SystemClock.elapsedRealtime() of the last counted minute, or 0 when nothing has been counted
+    // since the last rest.
+    private static long lastMinuteAt = 0;
 
     /**
      * The use-time timer a player runs while it is in front: each minute counts, and once the
      * stored use time is reached (no limit when none is stored or it is 0) the rest screen takes
-     * the player's place.
+     * the player's place. A minute counted after a pause of NATURAL_REST_MINUTES or more, away
+     * from every player, starts a fresh count instead of adding to the old one.
      */
     public static CanResetTimer useTimeTimer(final Activity player) {
         final CanResetTimer timer = new CanResetTimer(60000, 60000, 1);
@@ -50,11 +65,13 @@
             public void onTimeout() {
                 int useTime = BaseApplication.instance.getMySetUseTime();
                 // The && short-circuits, so when no limit is set (0 or less) the counter is not
-                // advanced. With a limit of 30, the 30th timeout resets the count and opens the
+                // advanced and no pause is measured. With a limit of 30, the 30th timeout since the
+                // last rest, from the rest screen or a natural one, resets the count and opens the
                 // rest screen. If the limit is lowered below the minutes already counted, the next
-                // timeout triggers because of >=.
-                if (useTime > 0 && ++playedMinutes >= useTime) {
-                    playedMinutes = 0;
+                // timeout triggers because of >=, unless a natural rest cleared the count first.
+                if (useTime > 0
+                        && countPlayedMinute(SystemClock.elapsedRealtime()) >= useTime) {
+                    resetPlayedMinutes();
                     // The rest screen is started before the player finishes, so it takes the
                     // player's place in the task.
                     player.startActivity(new Intent(player, MyRestActivity.class));
@@ -68,6 +85,34 @@
             }
         });
         return timer;
+    }
+
+    /**
+     * Counts one played minute that ended at now (SystemClock.elapsedRealtime()) and returns the
+     * new count. Two counted minutes are always at least one timer period apart, so whatever the
+     * gap holds beyond MINUTE_MILLIS is time in which no player was counting. When that idle time
+     * reaches NATURAL_REST_MINUTES, the earlier minutes are dropped before this one is counted.
+     * A minute left unfinished when a player closed is part of the idle time, so a pause is
+     * measured at most one minute longer than it was, never shorter.
+     */
+    private static int countPlayedMinute(long now) {
+        if (lastMinuteAt > 0) {
+            long idle = now - lastMinuteAt - MINUTE_MILLIS;
+            if (idle >= NATURAL_REST_MINUTES * MINUTE_MILLIS) {
+                resetPlayedMinutes();
+            }
+        }
+        lastMinuteAt = now;
+        return ++playedMinutes;
+    }
+
+    /**
+     * Starts a fresh count, both when the rest screen opens and after a natural rest. The
+     * timestamp is cleared too, so time spent on the rest screen is never measured as a pause.
+     */
+    private static void resetPlayedMinutes() {
+        playedMinutes = 0;
+        lastMinuteAt = 0;
     }
 
     @Override
